Scales that report in pounds cannot be read at all today. A frame such as "ST,+  2.50lb" contains no 'g', so no value slice is cut, the reading never parses, and it has no gram weight, stable tag or curve flags. Pound frames should parse like gram and kilogram frames. They should keep the sign and stable tag, snap to the app's configured weight unit and decimal places, and give a whole-gram weight that the stability and curve checks can compare. Gram and kilogram frames must give exactly what they give now.

Today the slice scan in parseValue knows only one way to end a value: the last 'g' in the frame. That covers "g" and "kg" and nothing else. A frame like "ST,+  2.50lb\r\n" sets valueStartIdx to 0 on the "ST" tag. The '+' leaves it there, because no end has come yet and the start byte is not a sign. Then valueEndIdx stays -1, valueEndIdx > valueStartIdx fails, valueBytes stays null, and the whole parse is skipped. The reading comes out with parseOk false and weight null, so code that filters on isParseOk probably throws it away. The unit check further down would refuse anything but "g" or "kg" even if a slice were cut.

The scan needs a second kind of end. I am adding UNIT_L_CHAR and UNIT_B_CHAR, and a 'b' that directly follows an 'l' counts as a value end, just like a 'g'. Requiring the 'l' before it keeps a stray 'b' from closing a value. No tag in VALUE_PREFIXES contains a lowercase 'l' or 'b', and "OL" uses a capital L, so tag skipping and the new end cannot collide. The sign rule depends on valueEndIdx > valueStartIdx, so it works the same whichever unit closed the previous value. For the frame above, the new slice is "ST,+  2.50lb".

In the second loop an 'l' or 'b' that comes after the last digit is appended to u, the same way 'k' and 'g' are, so the pound slice yields u = "lb". "ST" still sets newStable, and '+' still sets the modifier. The unit bytes stay case-sensitive, like 'k' and 'g', so "LB" frames still do not parse. A frame that ends in "lbs" gives a slice that stops at the 'b', so the 's' never reaches the unit. One edge does change: a stray 'l' or 'b' between the digits and "kg" now spoils u and makes that frame fail. I can think of no real scale that sends that.

The snapping block is where the design choice lies. It has two near-identical ladders, one for grams and one for kilograms. Each tests JIN, SIMAJIN and GJ against targetUnit with the factors 2.0 and 1.65345. The gram ladder only wraps every step in a divide by 1000 and a multiply by 1000. A third copy for pounds would make three ladders that have to stay in step. So I am moving the ladder into one private helper, snapKilograms(kg, targetUnit, decimalPlaces). It returns the snapped kilogram value, or null when targetUnit matches none of the three branches. Every unit then converts into kilograms, snaps, and converts back.

I checked that the helper does the same arithmetic as the old gram and kilogram code. For grams with JIN, the old expression was multiply2(divide2(roundHalfUp(multiply2(divide2(v, 1000.0), 2.0), dp), 2.0), 1000.0). The new path runs divide2(v, 1000.0), passes the result into the helper's divide2(roundHalfUp(multiply2(kg, 2.0), dp), 2.0), and multiplies that by 1000.0. These are the same MathUtils calls, with the same operands, in the same order. GJ for grams is roundHalfUp of the kilogram value times 1000.0, the same as before. The kilogram branches call the helper on this.value directly, which matches the old ladder exactly.

The null return matters. When targetUnit matches nothing, the old code left this.value exactly as parsed. Returning null and skipping the assignment keeps that. A round trip such as multiply2(divide2(v, 1000.0), 1000.0) might not give v back, depending on what precision MathUtils keeps. So 1234 g with two places and JIN still gives 1.234, 2.468, 2.47 and 1.235 kg, then 1235 g. 1.234 kg under JIN still gives 1.235.

Pounds take the same route through kilograms. I am adding KG_PER_POUND = 0.45359237, the exact international pound. The lb branch passes multiply2(value, KG_PER_POUND) to the helper and sets value to divide2(snapped, KG_PER_POUND). value therefore stays in pounds but lands on the target unit's step. This matches how gram data stays in grams. originalValue keeps the raw pound number, and the sign is still applied after rounding, as the existing comment says.

The accept check becomes u.equals("g") || u.equals("kg") || u.equals("lb"). The old form, !TextUtils.isEmpty(u) && u.equals("g") || u.equals("kg"), parses as (non-empty and "g") or "kg". That is equivalent for the two old units, so the rewrite only adds "lb". unit is still assigned before toScaledInt runs, so the comment about ordering stays true.

toScaledInt needs a pound branch that gives whole grams. I am keeping the factor as a BigDecimal GRAMS_PER_POUND of "453.59237", so the multiply is exact, and the result is rounded half up to the nearest gram. That differs from kg, which truncates through movePointRight(3).intValue(). The reason is that kilogram values are decimal and land on whole grams, while a pound value that went through the kilogram step carries conversion noise. Take 2.50 lb with GJ and two places. The kilogram value 1.133980925 snaps to 1.13, and 1.13 divided by KG_PER_POUND is about 2.49122 lb. Multiplied back, that is roughly 1129.99999 g, and truncation would report 1129 for a reading that was snapped to 1.13 kg. Half-up rounding gives 1130. This needs a new import of java.math.RoundingMode. The g and kg branches keep their current behaviour, because callers depend on it.

Worked through, the frame "ST,+  2.50lb\r\n" gives the following under the new code. With GJ and two places: unit "lb", value about 2.4912, weight 1130, originalWeight 1134 (2.5 × 453.59237 = 1133.980925, rounded), stableTag true, parseOk true. With JIN and two places: 1.133980925 × 2 is 2.26796185, which rounds to 2.27. Halved that is 1.135 kg, which is about 2.50224 lb, and the weight is 1135. Under the present code the same frame gives parseOk false and every gram field null. A negative frame "-  2.50lb" gives the negatives, and half-up moves -1133.98 to -1134.

Everything downstream works on gram Integers: checkStable, checkStableTriple, checkStableAverage, compareCurve and markCurveClimb. They need nothing new. The 10 g climb threshold and the standard-deviation limits keep their meaning for pound scales, because both weight and originalWeight are grams. Some callers compare getWeight against a gram threshold or the window's averages, and they receive grams as before.

Comments that the change makes false have to follow it. These are the valueBytes field note ("through the last 'g'"), the unit field note ("Only g or kg"), the scan comment about the last 'g' being the end, the "1kg+" remark, and the accept-check comment. The toScaledInt doc gains the lb rule. The per-branch example comments move so that they sit next to the code they describe.

A test should pin several things down. It should check that "ST,+  2.50lb" parses with unit "lb", stableTag true, and originalWeight 1134. It should check that "-  2.50lb" gives -1134. It should check that a frame with "lbs" and a trailing CR LF still parses. It should check that a lone 'b' after digits, as in "2.50b", still fails. It should also keep the existing gram and kilogram expectations: 1234 g to 1235 under JIN, 1.234 kg to 1.235, and kg unit results from existing parser tests. Those confirm that the shared helper did not move the old arithmetic.

@@ -19,6 +19,7 @@
 import app.util.MathUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +34,14 @@
     public static final byte UNIT_K_CHAR = 'k';
     public static final byte UNIT_G_CHAR = 'g';
     public static final byte PLUS_CHAR = '+';
+    public static final byte UNIT_L_CHAR = 'l';
+    public static final byte UNIT_B_CHAR = 'b';
+
+    /**
+     * International avoirdupois pound in kilograms and grams; both are exact by definition.
+     */
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final BigDecimal GRAMS_PER_POUND = new BigDecimal("453.59237");
 
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
@@ -62,8 +71,8 @@
     public static final List<String> STABLE_PREFIXES = Arrays.asList(new String(ST_TAG), new String(SN_TAG), new String(SG_TAG));
 
     /**
-     * Slice of srcBytes from the chosen start through the last 'g', inclusive; null when no slice
-     * was found.
+     * Slice of srcBytes from the chosen start through the last unit end (a 'g', or the 'b' of
+     * "lb"), inclusive; null when no slice was found.
      */
     private byte[] valueBytes;
     private byte[] srcBytes;
@@ -74,7 +83,7 @@
     private double value;
     private double originalValue;
     /**
-     * Only "g" or "kg", and only set when the parse succeeds.
+     * Only "g", "kg" or "lb", and only set when the parse succeeds.
      */
     private String unit;
     /**
@@ -115,10 +124,12 @@
 
     public void parseValue(Integer originalWeight) {
 
-        // The scan keeps the last sign or tag position as the start and the last 'g' as the end,
-        // but a sign does not move a start set by a tag whose value has not ended yet.
-        // For example, "+  1.234kg\r\n" gives the slice "+  1.234kg". If no 'g' comes after the
-        // start, valueBytes stays null and nothing is parsed.
+        // The scan keeps the last sign or tag position as the start and the last unit end as the
+        // end. A unit end is a 'g', or a 'b' directly after an 'l'. A sign does not move a start
+        // set by a tag whose value has not ended yet.
+        // For example, "+  1.234kg\r\n" gives the slice "+  1.234kg" and "ST,+  2.50lb\r\n" gives
+        // "ST,+  2.50lb". If no unit end comes after the start, valueBytes stays null and nothing
+        // is parsed.
         int valueStartIdx = -1;
         int valueEndIdx = -1;
         if (srcBytes != null) {
@@ -136,13 +147,14 @@
                     // the value end.
                     valueStartIdx = i;
                     i++;
-                } else if (srcBytes[i] == UNIT_G_CHAR) {
+                } else if (srcBytes[i] == UNIT_G_CHAR
+                        || (srcBytes[i] == UNIT_B_CHAR && i > 0 && srcBytes[i - 1] == UNIT_L_CHAR)) {
                     valueEndIdx = i;
                 }
             }
         }
-        // A frame whose last 'g' comes before the final start, such as "1kg+", leaves valueBytes
-        // unchanged.
+        // A frame whose last unit end comes before the final start, such as "1kg+" or "1lb+",
+        // leaves valueBytes unchanged.
         if (valueStartIdx >= 0 && valueEndIdx > valueStartIdx) {
             valueBytes = Arrays.copyOfRange(srcBytes, valueStartIdx, valueEndIdx + 1);
         }
@@ -164,6 +176,10 @@
                     u += "k";
                 } else if (valueBytes[i] == UNIT_G_CHAR && lastDigitIndex != null && lastDigitIndex < i) {
                     u += "g";
+                } else if (valueBytes[i] == UNIT_L_CHAR && lastDigitIndex != null && lastDigitIndex < i) {
+                    u += "l";
+                } else if (valueBytes[i] == UNIT_B_CHAR && lastDigitIndex != null && lastDigitIndex < i) {
+                    u += "b";
                 } else if (valueBytes[i] == PLUS_CHAR || valueBytes[i] == MINUS_CHAR) {
                     modifier = valueBytes[i];
                 } else if (i + 1 <= valueBytes.length - 1 && STABLE_PREFIXES.contains(new String(Arrays.copyOfRange(valueBytes, i, i + 2)))) {
@@ -193,37 +209,34 @@
                     // setting. targetUnit is the app's default weight unit.
                     int decimalPlaces = WeightDecimalPlaces.getValue(CachePreference.INSTANCE.getWeightDecimalPlaces(WeightDecimalPlaces.TwoWei.getDescribe()));
                     String targetUnit = UnitUtils.getDefaultWeightUnit();
+                    // Every unit goes through kilograms: the reading is converted to kg, snapped
+                    // by snapKilograms, and converted back, so value stays in the scale's own
+                    // unit but lands on the target unit's step. A targetUnit that matches no
+                    // branch leaves value as parsed.
                     if (u.equals("g")) {//克单位数据
-                        // Gram data is converted to kg and scaled to the target unit, then
-                        // rounded, and both steps are reversed. value stays in grams but lands on
-                        // the target unit's step. With 2 places and factor 2.0, 1234 g gives
-                        // 1.234, 2.468, 2.47, 1.235 kg, then 1235 g.
-                        if (GoodsItem.WeightUnit.JIN.getValue().equals(targetUnit)) {//斤单位  按两进位
-
-                            this.value = MathUtils.multiply2(MathUtils.divide2(MathUtils.roundHalfUp(MathUtils.multiply2(MathUtils.divide2(this.value, 1000.0), 2.0), decimalPlaces), 2.0), 1000.0);
-                        } else if (GoodsItem.WeightUnit.SIMAJIN.getValue().equals(targetUnit)) {//市制斤单位
-                            this.value = MathUtils.multiply2(MathUtils.divide2(MathUtils.roundHalfUp(MathUtils.multiply2(MathUtils.divide2(this.value, 1000.0), 1.65345), decimalPlaces), 1.65345), 1000.0);
-                        } else if (GoodsItem.WeightUnit.GJ.getValue().equals(targetUnit)) {//公斤单位
-
-                            this.value = MathUtils.multiply2(MathUtils.roundHalfUp(MathUtils.divide2(this.value, 1000.0), decimalPlaces), 1000.0);
+                        // With 2 places and factor 2.0, 1234 g gives 1.234, 2.468, 2.47,
+                        // 1.235 kg, then 1235 g.
+                        Double snapped = snapKilograms(MathUtils.divide2(this.value, 1000.0), targetUnit, decimalPlaces);
+                        if (snapped != null) {
+                            this.value = MathUtils.multiply2(snapped, 1000.0);
                         }
                     } else if (u.equals("kg")) {//公制重量数据
-
-                        // Kilogram data uses the same steps without the 1000 conversion, so 1.234
-                        // kg gives 1.235. A targetUnit that matches no branch leaves value as
-                        // parsed.
-                        if (GoodsItem.WeightUnit.JIN.getValue().equals(targetUnit)) {//斤单位  按两进位
-                            this.value = MathUtils.divide2(MathUtils.roundHalfUp(MathUtils.multiply2(this.value, 2.0), decimalPlaces), 2.0);
-                        } else if (GoodsItem.WeightUnit.SIMAJIN.getValue().equals(targetUnit)) {//市制斤单位
-                            this.value = MathUtils.divide2(MathUtils.roundHalfUp(MathUtils.multiply2(this.value, 1.65345), decimalPlaces), 1.65345);
-                        } else if (GoodsItem.WeightUnit.GJ.getValue().equals(targetUnit)) {//公斤单位
-
-                            this.value = MathUtils.roundHalfUp(this.value, decimalPlaces);
+                        // Kilogram data is snapped directly, so 1.234 kg gives 1.235.
+                        Double snapped = snapKilograms(this.value, targetUnit, decimalPlaces);
+                        if (snapped != null) {
+                            this.value = snapped;
                         }
-                    }
-                    // Only "g" or "kg" are accepted. Otherwise unit, weight and parseOk stay
+                    } else if (u.equals("lb")) {
+                        // Pound data is converted with KG_PER_POUND. With 2 places and the GJ
+                        // unit, 2.50 lb gives 1.133980925, 1.13 kg, then about 2.4912 lb.
+                        Double snapped = snapKilograms(MathUtils.multiply2(this.value, KG_PER_POUND), targetUnit, decimalPlaces);
+                        if (snapped != null) {
+                            this.value = MathUtils.divide2(snapped, KG_PER_POUND);
+                        }
+                    }
+                    // Only "g", "kg" or "lb" are accepted. Otherwise unit, weight and parseOk stay
                     // unset, though value and originalValue already hold the number.
-                    if (!TextUtils.isEmpty(u) && u.equals("g") || u.equals("kg")) {
+                    if (u.equals("g") || u.equals("kg") || u.equals("lb")) {
                         this.unit = u;
                         // The sign is applied after rounding, so a '-' frame gives the negative of
                         // the positive result.
@@ -362,14 +375,34 @@
 
     /**
      * Converts a reading in the current unit to whole grams. kg moves the point three places and
-     * drops further digits (1.2354 gives 1235). g casts toward zero, so 12.7 gives 12. Any other
-     * unit returns null, and a null unit throws.
+     * drops further digits (1.2354 gives 1235). g casts toward zero, so 12.7 gives 12. lb is
+     * multiplied by GRAMS_PER_POUND and rounded half up to the nearest gram, because a pound value
+     * that went through the kilogram step rarely converts back exactly (2.5 lb gives 1134). Any
+     * other unit returns null, and a null unit throws.
      */
     private Integer toScaledInt(double weight) {
         if (unit.equals("kg")) {
             return BigDecimal.valueOf(weight).movePointRight(3).intValue();
         } else if (unit.equals("g")) {
             return (int) weight;
+        } else if (unit.equals("lb")) {
+            return BigDecimal.valueOf(weight).multiply(GRAMS_PER_POUND).setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Snaps a kilogram reading to the step of the app's weight unit at the given decimal places:
+     * JIN through factor 2.0, SIMAJIN through 1.65345, GJ directly. Returns null when targetUnit
+     * matches none of these, so the caller keeps the value as parsed.
+     */
+    private static Double snapKilograms(double kg, String targetUnit, int decimalPlaces) {
+        if (GoodsItem.WeightUnit.JIN.getValue().equals(targetUnit)) {//斤单位  按两进位
+            return MathUtils.divide2(MathUtils.roundHalfUp(MathUtils.multiply2(kg, 2.0), decimalPlaces), 2.0);
+        } else if (GoodsItem.WeightUnit.SIMAJIN.getValue().equals(targetUnit)) {//市制斤单位
+            return MathUtils.divide2(MathUtils.roundHalfUp(MathUtils.multiply2(kg, 1.65345), decimalPlaces), 1.65345);
+        } else if (GoodsItem.WeightUnit.GJ.getValue().equals(targetUnit)) {//公斤单位
+            return MathUtils.roundHalfUp(kg, decimalPlaces);
         }
         return null;
     }
